The discount label beside an item's price does not say what the discount really is. A percentage with a fraction loses it, so 12.5 reads "12%" and 0.5 reads "0%" above a struck-through price. A fixed discount appears as a bare number, with nothing to say it is money. We want the price column's label to show the percentage as configured, with whole values still reading like "10%", and to show a fixed discount with the item's currency symbol, like the struck-through price. This should hold in every mode that shows prices. Shoppers judge an offer by that label.

The price column works out its discount label in two places, once for the combined mode and once for the shop-only mode, and both do the same thing. They parse getDiscountPrice() into a float, cast it to an int, and print that int with a percent sign when the discount type is Percentage. When the type is Fixed they put the raw string from getDiscountPrice() into the view. The cast is where the fraction disappears, because a cast to int drops everything after the decimal point. The fixed case has no cast, but it also has no unit, although ccSymbol is already at hand and is used one or two lines earlier for the struck-through price.

Some values make this concrete. A Percentage discount of "12.5" gives 12.5f, then 12, and the shopper reads "12%". A value of "0.5" passes the zero test, since that only rules out the exact strings "0" and "0.00", so the original price is struck through next to a label that says "0%". A Fixed discount of "1.50" on an item priced in dollars reads "1.50", which could be taken for a percentage or a quantity. With the new label the same three inputs read "12.5%", "0.5%" and "$1.50".

I want one helper, getPriceDiscountLabel, which takes the item and its currency symbol and returns the finished text. Repairing each branch where it stands would mean writing the whole-or-fraction decision twice, and the two modes could then drift apart. With the helper, both modes ask for the label once and the Percentage and Fixed branches simply display it. The branches themselves stay, because they also set the struck-through price and its alignment, and the conditions that choose between them keep their present form.

For the percentage I keep the float and compare it with its own int cast. If they are equal the value is whole and the int is printed, so "10" and "10.00" both still read "10%". Otherwise the float is printed. Simply appending a percent sign to the raw string would be shorter, but "10.00" would then become "10.00%", which is a step back for the most common case. A decimal formatter would follow the device locale and could show a comma, while the amounts around the label are plain strings shown as they arrive. The float's own text form is enough here: discounts below one hundred with one or two decimals, such as 33.33, print back as they were written, less any trailing zero.

The fixed amount is joined to the symbol with no space, because the struck-through price in the same branch is built that way and the two belong together visually. I leave the amount string itself alone, so "1.50" keeps its trailing zero as a price should.

The point at which parsing happens deserves care. Today the parse runs before any check of the discount type, so a discount value that is not a number throws for every row, discounted or not. I call the helper at that same spot, and the helper parses first, so such input fails as it does now. Moving the call inside the branches would quietly hide bad data for undiscounted rows, and that is a separate decision. A Percentage value of "0.0" still slips past the textual zero test and still reads "0%"; I am not touching that test either.

Nothing changes for the rest of the program. The helper is private, and MeShoppingCart still builds the adapter with the same four arguments and passes its activity results on in the same way. The one thing to look at on a device is width: "12.5%" and "$1.50" are longer than what the label holds today. The layout probably has room, but that still has to be checked on a narrow screen.

A test should bind a row in the combined mode and in the shop-only mode and read the label view. It should pin "12.5" to "12.5%", "0.5" to "0.5%", and "10.00" to "10%" for Percentage, and "1.50" with a dollar symbol to "$1.50" for Fixed. It should also confirm that a row with "0" still has its label invisible, and that a non-numeric discount still throws NumberFormatException.

@@ -270,20 +270,21 @@
 				holder.name.setText(meShopParent.getName());
 				
 				//Price
-				float discPriceF = Float.parseFloat(meShopParent.getDiscountPrice());
-				int discPriceI = (int) discPriceF;
+				// Built before the discount type is checked, so a discount price that is not a
+				// number throws here for every row, discounted or not.
+				String priceDiscountLabel = getPriceDiscountLabel(meShopParent, ccSymbol);
 				if(meShopParent.getDiscountTypePrice().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")){
 					// The struck-through price joins symbol and amount with no space, whereas the
 					// current price below puts a space between them.
 					holder.strikePrice.setText(ccSymbol+meShopParent.getInappprice());
-					holder.priceDiscountView.setText(String.valueOf(discPriceI)+"%");
+					holder.priceDiscountView.setText(priceDiscountLabel);
 					holder.strikePrice.setGravity(Gravity.CENTER); 
 					holder.strikePriceHolder.setGravity(Gravity.CENTER); 
 					holder.priceDiscountHolder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				}else if(meShopParent.getDiscountTypePrice().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")){
 					holder.strikePrice.setText(ccSymbol+meShopParent.getInappprice());
 					holder.strikePrice.setGravity(Gravity.CENTER); 
-					holder.priceDiscountView.setText(meShopParent.getDiscountPrice());
+					holder.priceDiscountView.setText(priceDiscountLabel);
 					holder.strikePriceHolder.setGravity(Gravity.CENTER); 
 					holder.priceDiscountHolder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				}else if(!meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00") && (meShopParent.getDiscountCoin().equalsIgnoreCase("0") || meShopParent.getDiscountCoin().equalsIgnoreCase("0.00"))){
@@ -379,20 +380,19 @@
 			lparams.weight = (float) 3.9;
 			holder.mixllarrowtitle.setLayoutParams(lparams);
 			holder.price.setGravity(Gravity.CENTER); 
-			// The same parse applies here: "5.5" becomes 5 and is shown as "5%" when the discount
-			// type is Percentage.
-			float discPriceF = Float.parseFloat(meShopParent.getDiscountPrice());
-			int discPriceI = (int) discPriceF;
+			// The same label as in the combined mode: "5.5" is shown as "5.5%" when the discount
+			// type is Percentage, and with the currency symbol when it is Fixed.
+			String priceDiscountLabel = getPriceDiscountLabel(meShopParent, ccSymbol);
 			if(meShopParent.getDiscountTypePrice().equalsIgnoreCase("Percentage") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")){
 				holder.strikePrice.setText(ccSymbol+meShopParent.getInappprice());
-				holder.priceDiscountView.setText(String.valueOf(discPriceI)+"%");
+				holder.priceDiscountView.setText(priceDiscountLabel);
 				holder.strikePrice.setGravity(Gravity.CENTER); 
 				holder.strikePriceHolder.setGravity(Gravity.CENTER); 
 				holder.priceDiscountHolder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}else if(meShopParent.getDiscountTypePrice().equalsIgnoreCase("Fixed") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0") && !meShopParent.getDiscountPrice().equalsIgnoreCase("0.00")){
 				holder.strikePrice.setText(ccSymbol+meShopParent.getInappprice());
 				holder.strikePrice.setGravity(Gravity.CENTER); 
-				holder.priceDiscountView.setText(meShopParent.getDiscountPrice());
+				holder.priceDiscountView.setText(priceDiscountLabel);
 				holder.strikePriceHolder.setGravity(Gravity.CENTER); 
 				holder.priceDiscountHolder.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			}else{
@@ -769,6 +769,26 @@
 	}
 
 	/**
+	 * Builds the discount label of the price column. A percentage keeps its fraction but drops
+	 * empty decimals, so "12.5" gives "12.5%" and "10.00" gives "10%"; any other discount is an
+	 * amount of money and is shown as given behind the currency symbol.
+	 */
+	private String getPriceDiscountLabel(MeParent item, String ccSymbol) {
+		// Parsed for every discount type, so a value that is not a number always throws
+		// NumberFormatException.
+		float discPriceF = Float.parseFloat(item.getDiscountPrice());
+		if(item.getDiscountTypePrice().equalsIgnoreCase("Percentage")){
+			int discPriceI = (int) discPriceF;
+			if(discPriceF == discPriceI)
+				return String.valueOf(discPriceI)+"%";
+			else
+				return String.valueOf(discPriceF)+"%";
+		}
+		// No space after the symbol, to match the struck-through price.
+		return ccSymbol+item.getDiscountPrice();
+	}
+
+	/**
 	 * Caches the views of one group row so that the click listeners can restyle them; a new
 	 * instance is made for each inflated row.
 	 */
